The media tests only cover the paths where something is played. Nothing checks what an article reports back when its inline video is never started. Nothing checks where the full-screen player starts, or what it returns, when the caller passes no position. These defaults are what callers see most often. A regression could make an unopened article claim a video was played, or make the player start or report from a wrong position, and no test would catch it. Add cases for both default paths, and share the "is this player really playing the paper's video" check between the video tests.

Today the inline-video test builds a `NewsActivity` for paper 13 and taps `video_image_iv`. It then checks the `VideoView` path and its playing state, sends back, and asserts that `KEY_INTENT_IS_PLAYED_VIDEO` is true. The full-screen test passes `KEY_VIDEO_PROGRESS` 3000 and checks the same path and playing state. It asserts a position of 3000, then expects result code 200 and 3000 handed back. Both tests exercise only the "played" branch. The negative and default branches are where a wrong default or an always-true flag would hide.

The first gap is an article the user leaves without tapping the video. The caller relies on the played flag, probably to decide whether to refresh something about the video. So an article that says "played" when nothing played is a real fault. The new case builds the same activity for paper 13, idles, and checks that `video_box` is visible, so the video really was on offer. It asserts the `VideoView` is not playing, sends back, and requires the flag to be false. I read the extra with a default of true so that a missing extra fails the test instead of passing by accident. That needs `assertFalse`, which the file does not import yet.

The second gap is `VideoActivity` started without `KEY_VIDEO_PROGRESS`. The new case builds the intent with only the paper and waits out the same 1000 ms as the existing test. It expects the player to be playing paper 14's video at position 0, and back to give result code 200 with `KEY_VIDEO_PROGRESS` 0. The existing test asserts exactly 3000 right after that same wait, so playback time does not advance under the paused test clock. Position 0 is therefore a fair expectation and not a race.

With values: for paper 14 with progress 3000, the existing case still expects 3000 from `getCurrentPosition` and 3000 in the result. Without the extra, the old file asserts nothing at all. The new case expects 0 from `getCurrentPosition` and 0 from `getIntExtra("KEY_VIDEO_PROGRESS", -1)`. If the activity left the extra out of its result, the -1 default would fail the check. For paper 13 without a tap, the old file again asserts nothing. The new case expects `getBooleanExtra("KEY_INTENT_IS_PLAYED_VIDEO", true)` to be false.

Three tests would now repeat the same three lines: find `R.id.videoview`, compare `shadowOf(video).getVideoPath()` with `paper.getVideo()`, and assert `isPlaying()`. I pull these into a static helper next to the other helpers. It takes the activity and the paper, makes both assertions and returns the `VideoView`, so a caller can go on to check the position. The inline test keeps its comment about the paper's own URL above the call. The full-screen tests use the returned view for `getCurrentPosition`. Every existing assertion stays, with the same expected values and in the same order. The check merely moves into one place.

I could have added a second voice case, such as cancelling the mobile-data dialog. But that needs the id of the dialog's other button and a guess at what state the page returns, neither of which the file shows. The two video defaults rest only on calls and extras the file already uses, so they stay grounded.

The no-tap article test still calls `idle()` after setup, as the existing one does. Any posted work that might start playback by itself then runs before the not-playing check, so an auto-play regression would show up too. The back helper also idles, so the result intent is set before it is read.

Nothing outside this test class changes. The helpers `paper`, `intent`, `back` and `nextMediaCommand` keep their signatures, and the voice test is untouched.

@@ -11,6 +11,7 @@
 import static com.ixnotix.weread.activity.NewsActivityTest.click;
 import static com.ixnotix.weread.activity.NewsActivityTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         return started;
     }
 
+    /**
+     * The player on a video page must have been given the paper's own video URL and be playing.
+     * The view is returned so the caller can check its position.
+     */
+    static VideoView playingVideo(android.app.Activity activity, Paper paper) {
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+        assertEquals(paper.getVideo(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
     /** A model 2 article plays its video inline and tells the caller a video was played. */
     @Test
     public void inlineVideoPlaysInArticle() throws Exception {
@@ -77,12 +89,24 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_box).getVisibility());
         click(activity.findViewById(R.id.video_image_iv));
-        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
         // The inline player must be given the paper's own video URL.
-        assertEquals(paper.getVideo(), shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        playingVideo(activity, paper);
         back(activity);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("KEY_INTENT_IS_PLAYED_VIDEO", false));
+    }
+
+    /** An article left without starting its video tells the caller no video was played. */
+    @Test
+    public void articleClosedWithoutVideoReportsNotPlayed() throws Exception {
+        Paper paper = paper("13");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent(NewsActivity.class, paper)).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_box).getVisibility());
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+        assertFalse(video.isPlaying());
+        back(activity);
+        // The default is true, so a missing extra fails as well.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("KEY_INTENT_IS_PLAYED_VIDEO", true));
     }
 
     /** The full-screen player starts at the passed position and returns its position. */
@@ -94,15 +118,27 @@
         // The condition never holds, so this call simply waits out its 1000 ms and lets the player
         // start.
         waitFor(1000, () -> false);
-        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
-        assertEquals(paper.getVideo(), shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        VideoView video = playingVideo(activity, paper);
         // 3000 is the KEY_VIDEO_PROGRESS passed in, so the player seeked there before playing.
         assertEquals(3000, video.getCurrentPosition());
         activity.onBackPressed();
         // The app reports success with result code 200, not Activity.RESULT_OK.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(3000, shadowOf(activity).getResultIntent().getIntExtra("KEY_VIDEO_PROGRESS", -1));
+    }
+
+    /** Without a passed position the full-screen player starts at the beginning and returns 0. */
+    @Test
+    public void fullScreenVideoWithoutProgressStartsAtZero() throws Exception {
+        Paper paper = paper("14");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent(VideoActivity.class, paper)).setup().get();
+        waitFor(1000, () -> false);
+        VideoView video = playingVideo(activity, paper);
+        assertEquals(0, video.getCurrentPosition());
+        activity.onBackPressed();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The default is -1, so a missing extra fails rather than reading as 0.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("KEY_VIDEO_PROGRESS", -1));
     }
 
     /** On mobile data a confirmed dialog plays the audio through MediaPlayService; pause; back returns the state. */
